Each entry-room notice carries its own show time, but only the first one counts. The slide panel's hold is fixed when the player is created, and every later notice played through that player stays on screen for that same time. A notice meant to linger leaves early, and a short one outstays its welcome.

Please make the panel hold for the show time of the notice being played. A later notice with a zero or negative show time should keep the hold it gets today, that of the first notice. The slide-in, bounce and exit timings should stay as they are.

The panel's animation is built once. The comment on slideAnimator says so plainly: the set comes from the first notice's show time, play restarts the same set, and later notices reuse that hold. In play, the notice is cast, bound into the views, and then slideAnimator.start() runs. Nothing between those steps looks at iEffectShowTime, so the content changes from notice to notice while the time on screen does not.

The hold is not an animator of its own. It is the start delay of the bounce, set in startSlideAnimation as duration * 1000. Today slideBouncing is a local variable there, so once the method returns nothing else in the class has a direct handle on the one value that needs to vary. That is the real cause: the data is available at play time, but the animator it should control is out of reach.

The obvious alternative is to call startSlideAnimation again from play with the new show time. I decide against it. That method assigns a new AnimatorSet to slideAnimator, so if a set were still running when play is called, the old one would be orphaned: it would keep moving the same container, and a cancel through the field would no longer reach it. It would also build the set twice for the first notice. Keeping the bounce animator in a field and changing only its start delay leaves one set with its listener in place, which is a smaller change in behaviour for the same result.

Not every notice can be trusted to carry a useful show time. Zero is probably what an unset field looks like, and taking it literally would give no hold at all, so the panel would slide in and leave in under a second. Such a notice gets the first notice's hold today, and I want to preserve that. So startSlideAnimation remembers its duration as defaultHoldSeconds, and applyHoldTime uses it whenever the show time is not greater than zero. The fallback is always the building value and not the previous notice's, so the result does not depend on the order in which notices arrive.

Take a player built with a show time of 3, then asked to play a notice with 8. Under the present lines the second effect runs 500 + 3000 + 250 + 125 = 3875 ms, the same as the first. Under the new ones the bounce's delay becomes 8000 and the whole run is 500 + 8000 + 250 + 125 = 8875 ms. If a third notice carries 0, it takes 3875 ms both before and after, because the fallback returns to 3 and not to the 8 that came just before it. The first notice is unaffected: applying 3 to a bounce already delayed by 3 seconds changes nothing. If the first notice itself has 0, the default is 0 too, and it behaves as it does now.

Order inside play matters a little. The delay has to be set before slideAnimator.start(), since the set works out its schedule from its children when it starts. A call to play in the middle of a running effect could touch the delay of the bounce still to come. EnterRoomEffectView sets itself as the player's listener, and it probably waits for the finish callback before playing the next notice, so I do not add a guard for that; it is worth checking there.

For callers nothing changes in shape. The constructor, setListener, play and cancelAnimation keep their signatures, and EnterRoomEffectView needs no new call. What it will notice is that the finish callback for a later notice arrives after that notice's own hold. The comments that describe a single reused hold have to be brought in line, including the summary at the top and the one on slideAnimator.

A test should play notices with show times 3, 8 and 0 through one player and pin the total run, or the bounce's delay, at 3, 8 and 3 seconds of hold. A second case should use a negative show time on a later notice and expect the default. Since this relies on AnimatorSet picking up a child's changed delay on restart, I would also check it on the oldest and newest platform versions the app supports.

@@ -2,7 +2,8 @@
  * Plays one entry-room effect inside a parent view group. The layout holds a Lottie background, an
  * MP4 view and a sliding panel with avatar, decoration, nickname and subtitle. The constructor
  * inflates and attaches that layout once and builds the slide animation. Each play call binds a
- * notice into the views, then starts that animation. MP4 playback waits, through pendingMp4Path
+ * notice into the views, sets the panel's hold to that notice's show time, then starts that
+ * animation. MP4 playback waits, through pendingMp4Path
  * and pendingPlay, until the MP4 view fires onAnimationPreStart and sets animationReady; the slide
  * animator's listener stops the media, hides the panel and reports start and finish to an
  * IEnterRoom listener.
@@ -79,10 +80,20 @@
      */
     private int screenWidth;
     /**
-     * Built once in the constructor from the first notice's show time; play restarts this same
-     * set, so later notices reuse that hold time.
+     * Built once in the constructor; play restarts this same set for every notice, after
+     * applyHoldTime has adjusted the hold.
      */
     private AnimatorSet slideAnimator;
+    /**
+     * The bounce step of slideAnimator. Its start delay is the time the panel rests on screen, so
+     * it is kept here to be changed for each notice.
+     */
+    private ValueAnimator slideBouncing;
+    /**
+     * Hold in seconds that slideAnimator was built with, taken from the first notice; used for
+     * notices without a positive show time.
+     */
+    private int defaultHoldSeconds;
     /**
      * Receives start and finish callbacks; may be null, and every use checks it.
      */
@@ -302,13 +313,16 @@
     /**
      * Plays three steps in order: slide in over 500 ms, hold for duration seconds (the bounce's
      * start delay), bounce right in 250 ms, then exit left in 125 ms. For example, duration 3
-     * gives 500 + 3000 + 250 + 125 = 3875 ms.
+     * gives 500 + 3000 + 250 + 125 = 3875 ms. The duration is also remembered as the default hold;
+     * applyHoldTime may change the hold before each play.
      */
     public void startSlideAnimation(int duration) {
+        defaultHoldSeconds = duration;
+
         ValueAnimator slideLeft = ObjectAnimator.ofFloat(slideContainer, "translationX", screenWidth, 0);
         slideLeft.setDuration(500);
 
-        ValueAnimator slideBouncing = ObjectAnimator.ofFloat(slideContainer, "translationX", 0, bounceOffset);
+        slideBouncing = ObjectAnimator.ofFloat(slideContainer, "translationX", 0, bounceOffset);
         slideBouncing.setStartDelay(duration * 1000);
         slideBouncing.setDuration(250);
 
@@ -374,7 +388,19 @@
         // The notice data must be a NoRankUserEnterRoomNotice, or the cast throws.
         NoRankUserEnterRoomNotice data = (NoRankUserEnterRoomNotice) timedNotice.getData();
         bindNotice(data);
+        // Must come before start, which schedules the steps from their current delays.
+        applyHoldTime(data.iEffectShowTime);
 
         slideAnimator.start();
     }
+
+    /**
+     * Sets how long the panel rests before it bounces out, in seconds. A show time of zero or less
+     * falls back to the default hold, not to the hold of the notice played just before. For
+     * example, show times 3, 8 and 0 in that order hold for 3, 8 and 3 seconds.
+     */
+    private void applyHoldTime(int showSeconds) {
+        int holdSeconds = showSeconds > 0 ? showSeconds : defaultHoldSeconds;
+        slideBouncing.setStartDelay(holdSeconds * 1000L);
+    }
 }
